The adapter accepts a copy listener through setCopyListener, but nothing ever calls it, and the listener type cannot be implemented outside the adapters package. Screens that want to react when a receiver's address or name is copied, for example with a confirmation, need that callback to fire with the row's position.

Today each copy button's click handler only calls UIHelper.copyText with the captured reciverAddress or reciverName. The copyListener field is stored by setCopyListener and then never read, so the OnCopyListener callbacks copyUrl(int pos) and copyPwd(int pos) are dead. The interface is also package-private. GoodsRecordActivity lives in the view.activities package, so it probably could not implement the interface even if it wanted to. The declared API suggests something the adapter does not deliver.

The interface already names its intent: copyUrl for the address button (txtGoodsCopyUrl) and copyPwd for the name button (txtGoodsCopyPwd), each with a position. I'll keep the copy itself inside the adapter and notify the listener right after UIHelper.copyText succeeds. This leaves existing behaviour intact for screens that never set a listener. I won't move the copying out to the listener, because that would change what happens today for the activity, which only constructs the adapter. To let outside screens implement the interface, I'll make it public. That widens access without renaming anything. The click handlers are anonymous classes, so the position parameter of getView has to be declared final to be captured.

The field is read at click time with a null check. So a listener set after the list is shown still works, and no listener means no call and no crash. Because the click listeners are reassigned on every bind, a recycled row reports the position it is currently bound to, not the one it was first inflated for. When the address or name is null the button is INVISIBLE and no callback can fire, which matches the existing hiding. A test should check that tapping the address button at position 2 copies that row's address and calls copyUrl(2) once, that the name button calls copyPwd rather than copyUrl, and that with no listener set the copy still happens.

For example, if row 3 has reciverAddress "Road 5", a tap today copies "Road 5" and nothing else happens. With the listener set, it copies "Road 5" and then calls copyUrl(3). If row 0 has a null name, its name button stays invisible and copyPwd is never called.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -108,6 +108,10 @@
                 public void onClick(View v) {
                     // reciverAddress is final so that the anonymous listener can capture it.
                     UIHelper.copyText(mContext, reciverAddress);
+                    // Tell an interested screen which row's address was copied.
+                    if (copyListener != null) {
+                        copyListener.copyUrl(position);
+                    }
                 }
             });
         } else {
@@ -125,6 +129,10 @@
                 @Override
                 public void onClick(View v) {
                     UIHelper.copyText(mContext, reciverName);
+                    // Tell an interested screen which row's receiver name was copied.
+                    if (copyListener != null) {
+                        copyListener.copyPwd(position);
+                    }
                 }
             });
         } else {
@@ -147,7 +155,7 @@
         TextView txtGoodsCopyPwd;
     }
 
-    interface OnCopyListener {
+    public interface OnCopyListener {
         void copyUrl(int pos);
 
         void copyPwd(int pos);
